When a long image is shown, its gestures, double-tap zoom settings and starting position are fixed. A screen that wants a static preview, or one that wants to reopen a long image where the user left it, cannot ask for that. Callers should be able to choose, per target, whether quick scale, zoom and pan are on, the double-tap zoom duration and dpi, and the initial view state. A negative duration or a dpi that is not positive should be rejected as soon as it is supplied. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The long-image branch of `setResource` configures `longImg` entirely with literals. Quick scale, zoom and pan are all set to true, the double-tap duration is 100 and the double-tap dpi is 2. The bitmap is then passed to `setImage` together with `ImageViewState(0F, PointF(0F, 0F), 0)`. The constructor takes only the two views and the loading callback, so a caller has no way to influence any of this.

Configuring `longImg` from outside does not help either. The branch runs each time a long bitmap arrives, so it overwrites whatever the caller set on the view before the load. A caller could change the gesture settings after the load, but it would first have to learn that the bitmap has arrived, and the initial view state has already been handed to `setImage` by then. The choice therefore has to reach the target before the load, and the constructor is the natural place for it.

I could add six more constructor parameters, but that would make the target's signature hard to read, and most of them mean nothing for an ordinary image. I prefer one small nested class, `LongImageOptions`, whose name says that it concerns only the long-image branch. I leave the `SCALE_TYPE_CENTER_CROP` minimum scale type fixed, because it determines how a long image fills the view rather than how the user interacts with it. The plain `ImageView` branch takes nothing from the options.

Compatibility is the main constraint. The new constructor parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument constructor available there. `LongImageOptions` gets the same annotation, so Java code can also supply only the leading settings. Its defaults are the values in use now: three times true, then 100 and 2.

`initialState` is nullable, and null means the present starting state. With null, `setResource` still builds a fresh `ImageViewState(0F, PointF(0F, 0F), 0)` for each long bitmap, exactly as it does today, so no default instance is shared between loads. A state supplied by the caller is different: it describes a position in one particular image, yet it applies to every long image the target shows. I state this in the class comment, so that a caller who reuses a target for another image knows to create a new target with its own options.

Take a bitmap for which `isLongImg` is true and a user who had been reading at scale 1.5F around the point (540F, 4000F). Today the view always receives scale 0F and centre (0F, 0F), so that position is lost. With `initialState = ImageViewState(1.5F, PointF(540F, 4000F), 0)`, exactly that state goes to `setImage`. For a static preview, passing false for the three gesture flags sets quick scale, zoom and pan to false, where today they always become true. The duration stays 100 and the dpi stays 2.

Bad numbers deserve an early failure. A dpi of 0 or a duration of -1 would otherwise only matter once a long image happened to load, far from the code that chose the value. Two `require` checks in the `init` block of `LongImageOptions` throw `IllegalArgumentException` at construction instead. A duration of 0 stays legal, since it is a reasonable way to ask for no animation. Callers who pass no options cannot hit these checks, because the defaults satisfy both.

A test should first pin the default: a target built with three arguments sends a long bitmap to `longImg` with all three gestures on, 100, 2 and the zero state. A second test should pass non-default options and check that each value arrives at its own setter, because three adjacent booleans are easy to swap. It should also check that the supplied `ImageViewState` reaches `setImage`. The last cases are the limits: duration 0 and dpi 1 are accepted, while duration -1 and dpi 0 throw.

@@ -2,9 +2,9 @@
  * Glide target that reports loading state to an optional callback and shows the loaded bitmap in
  * one of two views. onLoadStarted calls onShowLoading, and both onLoadFailed and setResource call
  * onHideLoading. setResource asks MediaUtils.isLongImg whether the bitmap's width and height count
- * as a long image. A long image goes to the SubsamplingScaleImageView with quick scale, zoom and
- * pan enabled. Any other image goes to the plain ImageView, and whichever view is unused is set to
- * GONE.
+ * as a long image. A long image goes to the SubsamplingScaleImageView with the gesture settings and
+ * initial view state from LongImageOptions, which enables quick scale, zoom and pan by default. Any
+ * other image goes to the plain ImageView, and whichever view is unused is set to GONE.
  */
 package com.tencent.wemeet.module.mediaprocess.view.utils
 
@@ -23,8 +23,35 @@
 
 /**
  * GLide加载显示结果回调
+ *
+ * @param longImgOptions settings for longImg, not used for images shown in img
  */
-class LongImageCallbackTarget(private val img: ImageView, private val picCompleteCallback: OnImageCompleteCallback?, private val longImg: SubsamplingScaleImageView): ImageViewTarget<Bitmap?>(img) {
+class LongImageCallbackTarget @JvmOverloads constructor(
+    private val img: ImageView,
+    private val picCompleteCallback: OnImageCompleteCallback?,
+    private val longImg: SubsamplingScaleImageView,
+    private val longImgOptions: LongImageOptions = LongImageOptions()
+): ImageViewTarget<Bitmap?>(img) {
+
+    /**
+     * 长图显示配置
+     *
+     * A non-null initialState applies to every long image the target shows. It describes a position
+     * in one particular image, so use a new target with its own options for a different image.
+     */
+    class LongImageOptions @JvmOverloads constructor(
+        val quickScaleEnabled: Boolean = true,
+        val zoomEnabled: Boolean = true,
+        val panEnabled: Boolean = true,
+        val doubleTapZoomDuration: Int = 100,
+        val doubleTapZoomDpi: Int = 2,
+        val initialState: ImageViewState? = null
+    ) {
+        init {
+            require(doubleTapZoomDuration >= 0) { "doubleTapZoomDuration must not be negative" }
+            require(doubleTapZoomDpi > 0) { "doubleTapZoomDpi must be positive" }
+        }
+    }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
@@ -48,18 +75,18 @@
             // image never leaves the other view showing.
             img.visibility     = if (!isLongImg) View.VISIBLE else View.GONE
             if (isLongImg) {//长图
-                longImg.setQuickScaleEnabled(true);
-                longImg.isZoomEnabled = true;
-                longImg.isPanEnabled = true;
-                longImg.setDoubleTapZoomDuration(100);
+                longImg.setQuickScaleEnabled(longImgOptions.quickScaleEnabled);
+                longImg.isZoomEnabled = longImgOptions.zoomEnabled;
+                longImg.isPanEnabled = longImgOptions.panEnabled;
+                longImg.setDoubleTapZoomDuration(longImgOptions.doubleTapZoomDuration);
                 longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImg.setDoubleTapZoomDpi(2);
+                longImg.setDoubleTapZoomDpi(longImgOptions.doubleTapZoomDpi);
 
-                // Passes an explicit initial view state with the bitmap: scale 0F, center at (0,
-                // 0) and orientation 0.
+                // Passes an explicit initial view state with the bitmap. Without one in the
+                // options it is scale 0F, center at (0, 0) and orientation 0.
                 longImg.setImage(
                     ImageSource.bitmap(this),
-                    ImageViewState(0F, PointF(0F, 0F), 0)
+                    longImgOptions.initialState ?: ImageViewState(0F, PointF(0F, 0F), 0)
                 )
             } else {
                 img.setImageBitmap(this)
